Picker and permission results don't use up the request they answer. Cancelling the feedback image picker leaves the slot selected, so a later pick can land in a slot nobody chose. A permission callback that sets up a follow-up request loses its new callbacks as soon as it returns. Each result should consume only its own request, even when cancelled, and leave newer ones alone.

Both branches of onActivityResult hold one-shot state: selectedPosition says which slot a picked image belongs to, and onGranted and onDenied say what to do with a permission answer. In both, the state is cleared at the end of the work, if the code gets that far. For kind 8, the reset to -1 sits inside the uri and position checks, after the launch. In the else branch, both callbacks are set to null after one of them has already run. That timing is wrong in two ways: a cancelled pick never clears its slot, and anything a callback stores in the same PermissionRequest is wiped when it returns.

Take a selectedPosition of 2 and a null uri. Today the branch returns with selectedPosition still 2, so a later pick that arrives without a new selection is uploaded to slot 2. With the reset moved ahead of the null check, the cancelled result leaves -1, and that later pick keeps its URI permission but uploads nothing. Now take a false payload whose onDenied assigns a new onGranted and onDenied for a second attempt. Today both new callbacks are nulled right after onDenied returns, so a following true finds onGranted null and does nothing. If the old pair is taken out first, the new pair survives and the second answer reaches it.

The fix is the same in both places: copy the state into locals, clear the fields, then act on the locals. For the picker I could add a reset only to the null path, but then an exception from takePersistableUriPermission would still leave the slot selected. For permissions I could compare the fields after the call and clear them only if unchanged, but that is more code and fails when a callback deliberately stores the same function again. Clearing first needs no such comparison.

Some effects go beyond ordering. If a permission callback throws, its request is now already cleared, whereas today both callbacks stay set. ImageUploadTask still receives the slot as an argument, but selectedPosition is already -1 when the launch happens. It also receives the activity, so I should check that it does not read selectedPosition from there; it probably relies on the argument. The activity probably sets the slot each time it opens the picker, which would make clearing it on cancel harmless, but that also needs checking. The purchase dialog uses this class with kind 6, so neither branch affects it.

Tests should pin down that a null uri resets selectedPosition to -1, and that a uri with slot 2 starts one upload for slot 2 and also ends at -1. A uri with no slot selected should still have its permission persisted without an upload. For permissions, a denied callback that installs a new pair should find that pair intact afterwards, and the next result should invoke it. A repeated result with nothing newly installed must still invoke nothing.

@@ -289,27 +289,27 @@
     override fun onActivityResult(payload: Any?) {
         val id = kind
         when (id) {
-            // Kind 8: a null uri means nothing was picked and the branch returns with no change.
+            // Kind 8: a null uri means nothing was picked; the branch then only clears the slot.
             8 -> {
                 val activity = target as WeldevioFeedbackAddActivity
                 val uri = payload as Uri?
+                // Every result, a cancelled pick included, uses up the selected slot. It is reset
+                // to -1 before anything else runs, so it can't be applied to a later pick.
+                val position = activity.selectedPosition
+                activity.selectedPosition = -1
                 if (uri != null) {
                     val resolver = activity.getContentResolver()
                     val flags = 1
                     // The grant is persisted so the picked content stays readable after this
                     // callback returns.
                     resolver.takePersistableUriPermission(uri, flags)
-                    val position = activity.selectedPosition
-                    // Upload starts only when a slot is selected; selectedPosition is then reset
-                    // to -1, so a later pick without a new selection keeps the permission but
-                    // uploads nothing.
+                    // Upload starts only when a slot was selected; a pick without a selection
+                    // keeps the permission but uploads nothing.
                     if (position >= 0) {
                         val viewModel = activity.getViewModel()
-                        val selected = activity.selectedPosition
                         viewModel.viewModelScope.launch(
-                            block = ImageUploadTask(viewModel, selected, uri, activity, null) as suspend CoroutineScope.() -> Unit
+                            block = ImageUploadTask(viewModel, position, uri, activity, null) as suspend CoroutineScope.() -> Unit
                         )
-                        activity.selectedPosition = -1
                     }
                 }
                 return
@@ -344,18 +344,18 @@
             else -> {
                 val request = target as PermissionRequest
                 val boolPayload = payload as Boolean
+                val grantedCallback = request.onGranted
+                val deniedCallback = request.onDenied
+                // Both callbacks are cleared before either one runs, so a repeated result invokes
+                // nothing, while callbacks set for a follow-up request are kept.
+                request.onGranted = null
+                request.onDenied = null
                 // The payload is the granted flag; whichever callback matches runs if it is set.
                 if (boolPayload) {
-                    val grantedCallback = request.onGranted
                     grantedCallback?.invoke()
                 } else {
-                    val deniedCallback = request.onDenied
                     deniedCallback?.invoke()
                 }
-                // Both callbacks are cleared after either one runs, so a repeated result for this
-                // request invokes nothing.
-                request.onGranted = null
-                request.onDenied = null
             }
         }
     }
